When the connectivity service has no readable `mService` object, the constructor gives up before it ever looks at the ConnectivityManager's own data methods. If the field is missing, both switches are reported as unsupported. If the field holds null, the constructor throws out to the activity. The ConnectivityManager fallback methods should still be found and used whenever the inner object is unavailable.

The constructor reads `mService` first and only then runs the eight method lookups. The read, the `setAccessible` call and the `Class.forName` on the inner object's class sit directly in the outer try. A `NoSuchFieldException` therefore jumps to the outer catch before any `getDeclaredMethod` call on `connectivityManagerClass` has run. `mobileDataSupport` and `phsDataSupport` stay false, even when the manager class declares a working getter and setter. A present but null `mService` is worse: `iConnectivityManager.getClass()` throws a `NullPointerException`, and none of the catches handle it. The object is built in the activity, so that escapes into the caller. This contradicts the file's own design, in which the ConnectivityManager methods are the fallback when the inner ones are absent.

I could move the field read below the ConnectivityManager lookups and guard the inner lookups with an `if`. That would re-indent all four inner try blocks for no gain in behaviour. Instead, I wrap only the field read in its own try for `NoSuchFieldException` and keep the stack trace in a local. I also start `iConnectivityManagerClass` as `Object.class` and replace it with the inner object's class only when `iConnectivityManager` is non-null. `Object` declares none of the looked-up methods, so each inner `getDeclaredMethod` throws `NoSuchMethodException` into its existing empty catch. Every i-prefixed field stays null. The get and set methods already fall back to the ConnectivityManager method when the inner one is null, so they need no change. The null `iConnectivityManager` is never used as a receiver.

Because nothing in the outer try can throw `NoSuchFieldException` any more, its outer catch has to go, or the checked-exception catch no longer compiles. To keep what `getConstructorInfo` returns for a missing field, the final call stores the saved stack trace when there is one, and the status summary otherwise. The text in that case is the same stack trace as before. The `IllegalAccessException` from `get` still reaches the outer catch unchanged, as do `ClassNotFoundException` and `IllegalArgumentException`. The comment on `constructorInfo` said it holds the trace of the exception that stopped the constructor. That exception no longer stops it, so I reword the comment.

Consider a manager whose class declares both mobile data methods and whose `mService` is missing. Today the result is `isMobileDataSupport()` false and `setMobileDataEnabled(true)` throwing `NoSuchMethodException`, with the field trace in the info. Afterwards the info is still that trace, but support is true, and the calls go through `getMobileDataMethod` and `setMobileDataMethod` on `connectivityManager`. With a null `mService`, the constructor currently throws `NullPointerException`. Afterwards it completes: the inner entries of the debug summary all read 'x', and support depends only on the manager's own methods.

A test should cover three cases. The first is a manager with a null `mService` and its own getter and setter, which must construct, report support and toggle. The second is a manager without the field, which must report support from its own methods and still return the stack trace as its info. The third is the existing case without any methods, which must stay unsupported. That last case probably covers the plain instance the current test already builds.

@@ -44,7 +44,8 @@
 
   /**
    * Holds the debug status summary, which is empty when DEBUG is false, or the stack trace of the
-   * exception that stopped the constructor.
+   * exception that stopped the constructor. When mService is missing, it holds that field lookup's
+   * stack trace instead of the summary, while the ConnectivityManager methods are still looked up.
    */
   private String constructorInfo;
 
@@ -74,14 +75,24 @@
       Class<?> connectivityManagerClass = Class.forName(
         connectivityManager.getClass().getName());
       // get ConnectivityManager.mService
-      Field iConnectivityManagerField = connectivityManagerClass.getDeclaredField("mService");
-      // mService is private, so access checks must be lifted before reading it. Its value is the
-      // receiver for every i-prefixed method.
-      iConnectivityManagerField.setAccessible(true);
-      iConnectivityManager = iConnectivityManagerField.get(connectivityManager);
-      // get IConnectivityManager class object
-      Class<?> iConnectivityManagerClass = Class.forName(
-        iConnectivityManager.getClass().getName());
+      // A missing or null mService must not stop the ConnectivityManager lookups below, so a
+      // missing field is kept aside and reported at the end.
+      String mServiceInfo = null;
+      try {
+        Field iConnectivityManagerField = connectivityManagerClass.getDeclaredField("mService");
+        // mService is private, so access checks must be lifted before reading it. Its value is
+        // the receiver for every i-prefixed method.
+        iConnectivityManagerField.setAccessible(true);
+        iConnectivityManager = iConnectivityManagerField.get(connectivityManager);
+      } catch (NoSuchFieldException nsfe) {
+        mServiceInfo = exception2stacktraceString(nsfe);
+      }
+      // get IConnectivityManager class object. Without an inner object, Object declares none of
+      // the looked-up methods, so every i-prefixed method stays null.
+      Class<?> iConnectivityManagerClass = Object.class;
+      if (iConnectivityManager != null) {
+        iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
+      }
 
       // find ConnectivityManager method
       try {
@@ -156,15 +167,13 @@
         status += "mspi:" + (iSetPhsDataMethod != null ? "o" : "x") + ", ";
         status += "msp:" + (setPhsDataMethod != null ? "o" : "x") + "; ";
       }
-      setConstructorInfo(status);
+      setConstructorInfo(mServiceInfo != null ? mServiceInfo : status);
     } catch (ClassNotFoundException cnfe) {
       setConstructorInfo(exception2stacktraceString(cnfe));
     } catch (IllegalArgumentException iae) {
       setConstructorInfo(exception2stacktraceString(iae));
     } catch (IllegalAccessException iae) {
       setConstructorInfo(exception2stacktraceString(iae));
-    } catch (NoSuchFieldException nsfe) {
-      setConstructorInfo(exception2stacktraceString(nsfe));
     }
   }
 
